Recording a viewed article through addRecentArticle always decodes the whole stored list of recent articles and saves the whole list again. This happens even when the viewed article is already the first entry and nothing about it has changed, for example when a reader reopens the page they just left. That work runs on every view and leaves the stored list as it was. Make a repeated view of the latest article cheap, with no list decoding and no save. Keys, the stored format, list order and the results of getRecentArticles for valid data must stay the same.

addRecentArticle is the path that runs each time an article is viewed, so its cost matters more than the cost of loading or saving the vehicle. Today it converts the model with OwnerManualArticle.fromArticle and then calls getRecentArticles, which fetches the raw string and decodes every entry. After reordering, it hands the whole list to diskCache.save, which probably encodes every entry again before storing it.

For a new article that work is justified, because the list really changes. For the article that is already first, it is wasted. The existing comment says that viewing an article again moves it to the front instead of adding a duplicate, and an article that is already at the front has nowhere to move. If its content is also unchanged, the saved list has the same entries in the same order as before.

A smaller source of waste is the key. addRecentArticle lets getRecentArticles build it once and then builds it again for the save. Both are cheap string operations, but the split also means the method never holds the raw string itself, and the raw string is exactly what a cheap check needs.

I therefore want to answer one question before decoding anything: does the stored array begin with this exact article? I can encode just convertedModel with diskCache.gson and compare the result with the raw string, starting right after the opening bracket. A match means that the first entry has identical content, so the method can return at once. A repeated view then costs one fetch, one small encode and one string comparison, however many entries follow.

Take a simplified encoding where an article is only its externalId, and suppose the stored value is [{"externalId":"a1"},{"externalId":"b2"}]. Viewing a1 today decodes both entries, puts a1 back in front and saves the same two entries. With the check, a1 encodes to {"externalId":"a1"}, which is 19 characters long and matches from index 1. The character at index 20 is a comma, so the method returns without decoding or saving.

Viewing b2 against the same stored value behaves as it does today. Its encoded form does not match at index 1, so the check answers false. The list is decoded, b2 moves ahead of a1, and the result is saved under the same key. If a1 is viewed with changed content, such as a new title in the full model, the text differs as well. The full path then runs and the fresh content replaces the old entry.

The comparison needs some care at its edges. I require the value to start with an opening bracket and to end with a closing one, so a value cut off in the middle goes to the decoder as before. I also require the character after the matched text to be a comma or a closing bracket, so that a partial match cannot count as a whole entry. Reading that character with getOrNull keeps an unusual encoding from causing an index error.

One difference remains for damaged data. If the first entry matches and the value still ends with a bracket, but a later entry cannot be decoded, a repeated view no longer discovers that. The value stays until a full decode happens, either in getRecentArticles or when another article is added, and is cleaned up then. The rule in the header comment that bad data fails at most once still holds, and I accept the later cleanup because validating the tail would mean decoding it.

I considered decoding first and skipping only the save, by comparing the first decoded entry with convertedModel. That keeps the decode, which is a large part of the cost, and it relies on how OwnerManualArticle defines equality, which would have to be checked. Holding the decoded list in memory would avoid decoding too, but getRecentArticles returns a MutableList, so every caller would need a copy, and the memory would have to follow any other change to the prefs. Comparing text needs no extra state.

The price is one additional small encode when a different article is viewed and a list is already stored. That is one entry on top of a decode and a save of the whole list, so I find it acceptable. When nothing is stored, the value is null and the check is skipped entirely. The gain also depends on two things worth checking: that diskCache.save writes with the same gson and formatting, and that fromArticle adds nothing that differs on each call, such as a timestamp. If either assumption is wrong, the check simply never matches and the full path gives today's result.

To let addRecentArticle work from a string it has already fetched, the decoding part of getRecentArticles becomes a private function that takes the key and the nullable value. It needs the key because the cleanup of bad data removes the entry under that key. getRecentArticles keeps its signature and still returns an empty mutable list for a missing value. addRecentArticle builds the key once and uses it for the fetch, the decode and the save. The header comment says that addRecentArticle builds on getRecentArticles, which stops being true, so it has to describe the shared key and the early return instead.

Tests should use a store that counts saves. Adding the same article twice should save once and leave the raw string untouched. Adding a1, then b2, then a1 again should save three times and end with a1 before b2. The same externalId with changed content should save again and keep a single entry. A truncated value that starts with the viewed article should still be discarded and replaced by a list holding only that article. It is also worth pinning that a repeated view under another market saves a separate list, since the key differs.

@@ -2,8 +2,10 @@
  * Persists the selected vehicle and short lists of recently viewed articles as JSON in the store's
  * prefs, under string keys built by the companion. Reads fetch the raw string and decode it with
  * the store's gson. A value that fails to decode is removed and treated as absent, so bad data
- * fails at most once. addRecentArticle builds on getRecentArticles, so both must derive the same
- * key from market, project code and structure week.
+ * fails at most once. addRecentArticle and getRecentArticles must derive the same key from market,
+ * project code and structure week. addRecentArticle runs on every article view, so it first
+ * compares the article with the start of the raw string. When the article is already the first
+ * entry and unchanged, it returns without decoding or saving the list.
  */
 package app.articles.cache
 
@@ -37,6 +39,27 @@
         return article.externalId == model.externalId
     }
 
+    /**
+     * Tells from the raw JSON array, without decoding it, whether its first entry is exactly
+     * [article]. Only the one article is encoded, however long the stored list is.
+     *
+     * A value that is cut off or formatted differently does not match, so it takes the decoding
+     * path instead.
+     */
+    private fun isStoredFirst(
+        value: String,
+        article: OwnerManualArticle
+    ): Boolean {
+        if (!value.startsWith('[') || !value.endsWith(']')) return false
+
+        val json = diskCache.gson.toJson(article)
+        if (!value.startsWith(json, startIndex = 1)) return false
+
+        // The entry has to end here, otherwise only a part of it has matched.
+        val next = value.getOrNull(json.length + 1)
+        return next == ',' || next == ']'
+    }
+
     override fun loadVehicle(vin: String?): VehicleModel? {
         val key = CacheKeys.vehicleKey(vin)
 
@@ -58,11 +81,19 @@
         articleModel: ArticleModel
     ) {
         val convertedModel = OwnerManualArticle.fromArticle(articleModel)
-        val currentRecents = getRecentArticles(
+        val key = CacheKeys.recentArticlesKey(
             marketId = marketId,
             projectCode = articleModel.projectCode,
             structureWeek = articleModel.structureWeek
         )
+
+        val value = diskCache.prefs.getString(key, null)
+
+        // Viewing the latest article again would store the same list, so skip the decoding and
+        // the save.
+        if (value != null && isStoredFirst(value, convertedModel)) return
+
+        val currentRecents = decodeRecentArticles(key, value)
 
         // Matching is by externalId only, so viewing an article again moves it to the front
         // instead of adding a duplicate.
@@ -76,14 +107,7 @@
             currentRecents.removeAt(currentRecents.size - 1)
         }
 
-        diskCache.save(
-            CacheKeys.recentArticlesKey(
-                marketId,
-                articleModel.projectCode,
-                articleModel.structureWeek
-            ),
-            currentRecents
-        )
+        diskCache.save(key, currentRecents)
     }
 
     override fun saveVehicle(vehicleModel: VehicleModel) {
@@ -106,6 +130,17 @@
 
         val value = diskCache.prefs.getString(key, null)
 
+        return decodeRecentArticles(key, value)
+    }
+
+    /**
+     * Decodes a raw value that was already fetched for [key], so that addRecentArticle does not
+     * have to fetch it twice. The key is only needed to remove a value that fails to decode.
+     */
+    private fun decodeRecentArticles(
+        key: String,
+        value: String?
+    ): MutableList<OwnerManualArticle> {
         if (value == null) return mutableListOf()
 
         return try {
